After a user check, the response data says user_exists = false and otp_sent = false both when the server said so and when it left the flag out or sent null. A caller therefore cannot tell "this user does not exist" from "the server gave no answer", and may send an existing user down the wrong path. Callers should be able to find out, for each flag and directly from the response, whether the server answered and what it answered. The existing flags, their defaults, the equality of the data object and the JSON we write must stay as they are.

Data holds two non-null Booleans, otp_sent and user_exists, and both default to false in the constructor. When a flag never occurs in the JSON, nothing assigns it, so it keeps that default. When the flag occurs with a JSON null, the else branch in fromJsonField consumes the null and again leaves the property alone. Only a real value goes through the boxed Boolean adapter and is assigned. The result is that false has two meanings: the server said false, or the server said nothing.

The outer class adds one more case. Its data property starts as an empty Data, so a response with no data member at all still offers two false flags. An explicit null for data is at least distinguishable, because data itself becomes null, but a missing one looks exactly like a complete negative answer. AuthService.checkUser returns a Response of this class, so its callers get these values as they are and have no means of telling the cases apart.

For a user check this matters more than for most flags. A false user_exists probably leads a caller to a sign-up path, and a false otp_sent probably makes it offer to send a password again. Both are reasonable reactions to a real answer and poor reactions to silence. The distinction is known at the moment of parsing and lost right after it, so Data is the place to keep it.

The obvious alternative is to make the two flags Boolean?, with null as the default. I reject it because it changes the type that every reader of user_exists and otp_sent sees, and Kotlin code that uses them as conditions would stop compiling. It would also change what toJsonBody writes for an unset flag, which is false today. Clearing a flag on null, the way data is cleared, does not help either: the cleared value of a non-null Boolean would be false again.

So I keep the flags and put a nullable record next to each one: reportedUserExists and reportedOtpSent on Data, null until a value is read from JSON. I prefer one nullable property to a separate "was present" marker, because it holds the answer and its presence together. It also stays correct if somebody later assigns user_exists by hand: the flag then changes, while the record still says what the JSON held. The setters are private, so only the parsing code in Data can fill them.

The records belong in the class body and not in the constructor. Constructor properties take part in equals, hashCode, copy and the component functions, and a longer constructor would alter all of those. With body properties, two Data objects with the same flags stay equal even if one was parsed and the other built by hand. The price is that copy yields an object whose records are null. That is acceptable for a record of what was read, but it can surprise somebody, so the KDoc of Data has to say it.

The response also gets a read-only property of the same name for each flag, which simply goes through data with a safe call. A caller then has one expression that covers every silent case: data sent as null, data missing, the flag missing, and the flag sent as null all give null. Without it, each caller would have to combine the null check on data with the check on the record. These two properties have no backing field, so they add no state to the response that could get out of step with data.

Take a data object that contains only otp_sent with the value true. Under the present lines, field id 440 sets otp_sent to true, id 6 never arrives, and user_exists reads false. Under the new lines both flags have the same values as before, but reportedOtpSent is true and reportedUserExists is null, so the caller sees that the question about the user is unanswered. If the same object also contains user_exists with the value false, the flags are unchanged again, and reportedUserExists is now false, which is a real negative answer.

A JSON null leaves both the flag and its record untouched. In a freshly created Data that means false and null. If a member is repeated, first as true and then as null, user_exists remains true today, and the record remains true with it. I do not reset the record in that case, because it would then deny the origin of a value that the flag still carries.

Writing stays exactly as it is. toJsonBody writes both flags as plain booleans and does not look at the records, since whatever reads that output may rely on both members being there. One consequence deserves a comment in that method: an unreported flag is written as false, and if that JSON is read again, it counts as a reported false. I also mark the two backing fields @Transient. The program has its own adapters for Data, but if Gson ever handled the class by reflection, its default rules would skip transient fields, so the records would still not appear in the JSON.

Compatibility looks safe. The no-argument construction that the Data type adapter uses still works, because the constructor and its defaults do not change, and the new records simply start as null. The calls to fromJson and toJson keep their signatures. Both flag branches of fromJsonField keep reading through the same boxed adapter with the same cast, so a value that is accepted or rejected today is treated the same way, and a read that throws never reaches the assignment to the record.

A test should parse responses for each flag with true, false, null and no member, and check both the flag and the reported value on the response. It should also cover a missing data member and a null one, where both reported values are null. Two further checks protect what must not move: a parsed Data equals a hand-built one with the same flags, and the JSON written for a Data with an unreported flag contains just the two booleans. A last check can assign user_exists after parsing and confirm that reportedUserExists does not follow.

@@ -3,7 +3,8 @@
  * and whether the user exists, on top of BaseResponse. The outer class reads the data id through
  * Gson's adapter for Data and forwards other ids to fromJsonBaseField; writing emits data and then
  * the base members. Data reads both flags through Gson's boxed Boolean adapter and writes them
- * back as plain JSON booleans.
+ * back as plain JSON booleans. Beside each flag it records the value the JSON really held, or null
+ * if the JSON held none, so that a missing answer can be told from false; the record is not written.
  */
 package com.zalmefen.adr.network.responses
 
@@ -22,9 +23,24 @@
 class CheckUserResponse : BaseResponse() {
     /**
      * Starts as an empty Data with both flags false, so a response without a data member still has
-     * one, while an explicit JSON null replaces it with null.
+     * one, while an explicit JSON null replaces it with null. The flags of that empty Data are
+     * defaults and not answers; reportedUserExists and reportedOtpSent tell the two apart.
      */
     var data: Data? = Data()
+
+    /**
+     * What the server said about whether the user exists, or null if it did not say: data or the
+     * flag was missing from the response, or was a JSON null.
+     */
+    val reportedUserExists: Boolean?
+        get() = data?.reportedUserExists
+
+    /**
+     * What the server said about whether a one-time password was sent, or null if it did not say,
+     * in the same cases as for reportedUserExists.
+     */
+    val reportedOtpSent: Boolean?
+        get() = data?.reportedOtpSent
 
     @Throws(IOException::class)
     fun fromJson(gson: Gson, jsonReader: JsonReader, fieldNameMap: b_2) {
@@ -67,12 +83,28 @@
     }
 
     /**
-     * As a data class, equals, hashCode and copy cover just the two constructor flags.
+     * As a data class, equals, hashCode and copy cover just the two constructor flags. The reported
+     * values are left out: they do not affect equality, and a copy starts with both of them null.
      */
     data class Data(
         var otp_sent: Boolean = false,
         var user_exists: Boolean = false
     ) {
+        /**
+         * The value of otp_sent as read from JSON, or null if none was read. Assigning otp_sent
+         * from outside does not change it.
+         */
+        @Transient
+        var reportedOtpSent: Boolean? = null
+            private set
+
+        /**
+         * The value of user_exists as read from JSON, or null if none was read. Assigning
+         * user_exists from outside does not change it.
+         */
+        @Transient
+        var reportedUserExists: Boolean? = null
+            private set
 
         @Throws(IOException::class)
         fun fromJson(gson: Gson, jsonReader: JsonReader, fieldNameMap: b_2) {
@@ -89,18 +121,23 @@
             when (fieldId) {
                 // The boxed adapter returns a java.lang.Boolean, cast to Kotlin Boolean; a null
                 // never reaches it because nulls take the else branch.
-                6 -> if (assignNull) user_exists =
-                    (gson.getAdapter(
+                6 -> if (assignNull) {
+                    user_exists = (gson.getAdapter(
                         Boolean::class.javaObjectType
-                    ).read(jsonReader) as Boolean) else {
+                    ).read(jsonReader) as Boolean)
+                    reportedUserExists = user_exists
+                } else {
                     // A JSON null is consumed but the flag keeps its previous value, false by
-                    // default, unlike data above, which is cleared on null.
+                    // default, unlike data above, which is cleared on null. The reported value is
+                    // kept as well, so it stays null unless a real value was read before.
                     jsonReader.nextNull()
                 }
-                440 -> if (assignNull) otp_sent =
-                    (gson.getAdapter(
+                440 -> if (assignNull) {
+                    otp_sent = (gson.getAdapter(
                         Boolean::class.javaObjectType
-                    ).read(jsonReader) as Boolean) else {
+                    ).read(jsonReader) as Boolean)
+                    reportedOtpSent = otp_sent
+                } else {
                     jsonReader.nextNull()
                 }
                 else -> jsonReader.skipValue()
@@ -117,6 +154,8 @@
         @Throws(IOException::class)
         protected fun toJsonBody(gson: Gson, jsonWriter: JsonWriter, fieldNameMap: d_2) {
             // Written in the order otp_sent, user_exists; fromJson accepts either order.
+            // The reported values are not written: a flag that was never reported goes out with
+            // its current value, and counts as reported once that JSON is read again.
             fieldNameMap.a(jsonWriter, 440)
             // A non-null Kotlin Boolean goes to JsonWriter's boolean overload, so the output is
             // always true or false, never null.
